The running-app adapter spells out the same selection update several times: a new list, select all and unselect all each repeat the rebuild-and-refresh steps, and a checkbox click replaces one entry by taking it out and putting it back. Simplify this so the selection rules are stated once and cannot drift apart. What users and the activity see must stay exactly the same.

Three paths put the whole selection list into one state. setRunningAppList and selectAllApps call resetCheckList, which clears checkList and adds true for each entry in runningAppList, and then each calls notifyDataSetChanged and notifyActivity. unselectAllApps has its own copy of the clear-and-fill loop with false, followed by the same two calls. So the loop exists twice and the refresh pair three times, and the only real difference is one Boolean. Anyone who changes how a bulk update works has to find every copy, and missing one would leave select all and unselect all behaving differently.

I fold this into a private setAllChecked that takes the target state, rebuilds checkList, redraws the rows and tells the activity. The three public paths then just pass true or false. Parameterising resetCheckList alone would remove the second loop but leave the refresh pair repeated, and every bulk path needs that pair, so it belongs with the rebuild. I keep selectAllApps and unselectAllApps as they are named, because MemoryBoostActivity calls both, along with setRunningAppList.

The rebuild must keep clearing and refilling the same list object. The adapter hands out its own selection list rather than a copy, so assigning a fresh list would leave a caller holding a stale one. Filling the existing entries without clearing would not do either, since a new app list can have a different length. The order also matters: the list is complete before the rows are redrawn, and the activity is told last. In setRunningAppList the apps are replaced before the rebuild, so the entry count follows the new apps.

The click listener has a smaller version of the same awkwardness. It reads the stored value, negates it twice, then calls removeAt and add at the same position. For a moment the list is one entry short, and a comment is needed to explain that the size comes out unchanged. Computing the new value once and assigning it by index says the same thing directly, and the size question disappears. With three apps all selected, a click at position 1 today goes from true, true, true to true, true and then to true, false, true; with the assignment it goes straight to true, false, true. The box still takes its state from the stored value, and notifyActivity still runs after the list is updated.

For the bulk case, a selection of true, false, true becomes false, false, false after unselectAllApps and true, true, true after selectAllApps, both before and after this work. With no apps, either call leaves checkList empty and still notifies. A test should pin down that the selection has one entry per app after each bulk call, that a list obtained from the adapter earlier reflects later bulk calls and clicks, and that a click flips only its own position. The comments that mention resetCheckList and the removeAt and add pair have to go as well, since they would no longer be true.

@@ -42,38 +42,30 @@
             this.runningAppList.clear()
             this.runningAppList.addAll(runningAppList)
 
-            // A new list starts with every app selected, and the selection list is resized to
-            // match before the rows are redrawn.
-            resetCheckList()
-            notifyDataSetChanged()
-            notifyActivity()
-        }
-    }
-
-    // ensure & reset checkList.size = runningAppList.size
-    private fun resetCheckList() {
-        checkList.clear()
-        for (i in runningAppList) {
-            checkList.add(true)
+            // A new list starts with every app selected.
+            setAllChecked(true)
         }
     }
 
     /**
-     * Selecting all reuses resetCheckList, because that already marks every app as checked.
+     * Refills checkList with one entry per running app, all set to the given state, before the
+     * rows are redrawn and the activity is told.
      */
-    fun selectAllApps() {
-        resetCheckList()
+    private fun setAllChecked(checked: Boolean) {
+        checkList.clear()
+        for (i in runningAppList) {
+            checkList.add(checked)
+        }
         notifyDataSetChanged()
         notifyActivity()
     }
 
+    fun selectAllApps() {
+        setAllChecked(true)
+    }
+
     fun unselectAllApps() {
-        checkList.clear()
-        for (i in runningAppList) {
-            checkList.add(false)
-        }
-        notifyDataSetChanged()
-        notifyActivity()
+        setAllChecked(false)
     }
 
     /**
@@ -125,12 +117,10 @@
                 val checkBoxView: CheckBox = view as? CheckBox ?: return@setOnClickListener
 
                 // Sets the box from the stored value instead of trusting the box's own toggle, so
-                // the view and checkList always agree. The entry is replaced in place with
-                // removeAt and add, which keeps the list size unchanged.
-                val checked = checkList[position]
-                checkBoxView.isChecked = !checked
-                checkList.removeAt(position)
-                checkList.add(position, !checked)
+                // the view and checkList always agree.
+                val checked = !checkList[position]
+                checkBoxView.isChecked = checked
+                checkList[position] = checked
                 notifyActivity()
             }
         }
